The template image picker spells out its media-permission and loading steps several times over. The Android 14 version check is repeated in three places, the two media loads differ by a single number, and bringing the selection to the slot count takes nested loops that need a worked example to follow. The links on the permission banner are also wordier than the neighbouring click handlers. Please simplify this so each rule is stated once and is easy to check. Users and the hosting screen must notice no difference, including when the slot count is zero.

The permission logic is the part most worth untangling. Today hasMediaPermission answers true only on API 34 or higher with the permissions granted, and answers false everywhere below that. So a false result has two meanings: the permissions are missing, or the question does not apply on this version. Every caller has to sort out which one it got, and each does so by checking the version again.

That is why onResume tests the SDK version before negating the method, and why requestMediaPermission carries the same test a third time. openDefaultGallery is the oddest case. Below API 34 it sees false, calls requestMediaPermission, and relies on that method to do nothing. The result is right, but I only learn that by reading two more methods.

I prefer to turn the question round and ask whether the media permission is still needed. The answer is true only on API 34 or higher when hasPermissions reports a gap, and false in every other case. That is exactly the condition both callers want, so the version check lives in one place and neither caller needs to negate anything. Keeping the old method and adding a wrapper over it would leave the ambiguous answer around for the next caller to trip on. Both hasMediaPermission and requestMediaPermission are private, so replacing one and folding the other into its caller cannot affect other classes.

Two inputs show the equivalence. On API 33, onResume currently fails the version half of its condition and sets the banner to GONE, while openDefaultGallery goes through requestMediaPermission and launches nothing. With needsMediaPermission the answer is false, so the banner is again GONE and nothing is launched. On API 34 with one permission denied, the present code shows the banner and launches the request from the link; the new answer is true, which gives VISIBLE and the same launch with the same permissions array. With everything granted on API 34, both versions hide the banner and ask for nothing.

The selection sizing in onPostExecute is the other piece that costs effort to read. An outer loop runs MaxImageSelect times, each pass adds at most one placeholder, and each pass may also trim the whole excess through an inner loop. It is correct, yet the comment has to argue that the number of passes is enough. Two plain while loops, one adding until the list is long enough and one removing from the end until it is short enough, make that argument unnecessary, because the loop condition is itself the goal.

There is one trap in that rewrite. When MaxImageSelect is 0, the present outer loop never runs, so a SelectedPath that still holds 2 entries keeps both. A bare trimming loop would empty it. That would be a visible change, since SelectedPath is static and the list is handed to the ViewModel on the next line. I therefore keep both loops behind a check that MaxImageSelect is above 0, and the comment says that the zero case leaves the selection alone, so nobody removes the check as redundant.

Working through values: with MaxImageSelect at 3 and an empty list, the present code adds one placeholder on each of three passes and ends with 3. The new adding loop runs three times and also ends with 3, each entry being a separate ImageSelectModel with slot -1 and the same URI string. With a list of 5, the first pass today computes an excess of 2 and drops the last two entries; the new trimming loop removes the last entry twice and leaves the first three in order. A list already holding 3 is untouched either way.

I considered clearing a sublist for the trim, which would be shorter still. Removing the last entry repeatedly stays closer to what the code does now, and it mirrors the adding loop above it. The lists involved are only as long as a template has slots, so there is no cost worth weighing. I also keep changing SelectedPath in place instead of assigning a new list, because TemplateActivity, the adapter and TouchImageviewTemplate all work on that same static list.

The load in doInBackground is a smaller case of the same habit. Both branches build a LocalMediaLoader with identical arguments except for the third, which is 1 when imageCount is 1 and 2 otherwise. Choosing that number first leaves a single loader call. An imageCount of 1 still passes 1, while 0 and 4 still pass 2. The call stays inside the existing try, so a loader exception is swallowed just as before and fetchedMedia keeps whatever it held.

The two banner links, allAccessText and selectMoreText, each use an anonymous View.OnClickListener whose only job is to call one method. The folder and done handlers next to them are probably the model to follow here, and the doneButton line directly above already uses a lambda. Writing these two the same way takes them to one line each, with the same methods called on a tap. Both openAppSettings and openDefaultGallery keep their names and stay public.

The comments need care too. The description on openDefaultGallery explains the case below API 34 by pointing at requestMediaPermission, which stops being true once that method is gone, so it should simply say that nothing happens. The description of the permission check has to be reversed along with its meaning. The remark in onResume about partial access still holds, because a single denied permission still leaves the banner showing.

Since behaviour must not move, tests should pin down the edges. For the selection I would check slot counts of 0, 3 with an empty list, 3 with five entries, and 3 with exactly three, looking at both size and order. For permissions I would check the banner and the select-more link on API 33, on API 34 with one permission missing, and on API 34 with both granted. The loader argument deserves a check at imageCount 1 and at one other value, if the loader can be substituted in a test, which still has to be checked.

@@ -108,14 +108,12 @@
             "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     };
     /**
-     * Returns true only on API 34 or higher when both permissions are granted. Below 34 it always
-     * returns false.
-     */
-    private boolean hasMediaPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return hasPermissions(getContext(), permissions);
-        }
-        return false;
+     * Returns true only on API 34 or higher when at least one of the permissions is denied. Below
+     * 34 it always returns false.
+     */
+    private boolean needsMediaPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && !hasPermissions(getContext(), permissions);
     }
     int imageCount;
 
@@ -176,11 +174,6 @@
         doneListener.DoneClick();
     }
 
-    private void requestMediaPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissionLauncher.launch(permissions);
-        }
-    }
     public void getImageViewIndex(int slotIndex) {
         index = slotIndex;
     }
@@ -194,11 +187,9 @@
             // Any loader exception is swallowed, leaving fetchedMedia unchanged. On a first load
             // it stays null, which shows the no-files text.
             try {
-                if (imageCount == 1) {
-                    fetchedMedia = new LocalMediaLoader(getContext(), PictureMimeType.ofImage(), 1, imageCount).loadAllMedia(true);
-                } else {
-                    fetchedMedia = new LocalMediaLoader(getContext(), PictureMimeType.ofImage(), 2, imageCount).loadAllMedia(true);
-                }
+                // The loader gets 1 for a single image and 2 for any other count.
+                int loadMode = imageCount == 1 ? 1 : 2;
+                fetchedMedia = new LocalMediaLoader(getContext(), PictureMimeType.ofImage(), loadMode, imageCount).loadAllMedia(true);
             } catch (Exception e) {
             }
             return null;
@@ -214,21 +205,16 @@
             // each stored with slot -1.
             Uri imageUri = Uri.parse("android.resource://" + requireActivity().getPackageName() + '/' + requireActivity().getResources().getResourceTypeName(R.drawable.ic_temp_add) + "/" + requireActivity().getResources().getResourceEntryName(R.drawable.ic_temp_add));
 
-            // Pad the selection with placeholder entries, then trim it to MaxImageSelect
-            for (int i = 0; i < MaxImageSelect; i++) {
-                // Each pass adds at most one placeholder, and there are MaxImageSelect passes, so
-                // the list always reaches MaxImageSelect entries. For example, with MaxImageSelect
-                // 3, an empty list gets three placeholders, and a list of 5 loses its last 2 on
-                // the first pass.
-                if (MaxImageSelect > SelectedPath.size()) {
-                    ImageSelectModel imageSelectModel = new ImageSelectModel(String.valueOf(imageUri), -1);
-                    SelectedPath.add(imageSelectModel);
+            // Pad the selection with placeholder entries, or trim it from the end, to
+            // MaxImageSelect entries. For example, with MaxImageSelect 3, an empty list gets three
+            // placeholders, and a list of 5 loses its last 2. With MaxImageSelect 0 the selection
+            // is left as it is.
+            if (MaxImageSelect > 0) {
+                while (SelectedPath.size() < MaxImageSelect) {
+                    SelectedPath.add(new ImageSelectModel(String.valueOf(imageUri), -1));
                 }
-                if (SelectedPath.size() > MaxImageSelect) {
-                    int excessCount = SelectedPath.size() - MaxImageSelect;
-                    for (int j = 0; j < excessCount; j++) {
-                        SelectedPath.remove(SelectedPath.size() - 1);
-                    }
+                while (SelectedPath.size() > MaxImageSelect) {
+                    SelectedPath.remove(SelectedPath.size() - 1);
                 }
             }
             viewModel.setImageSelectList(SelectedPath);
@@ -290,18 +276,8 @@
         this.folderPopWindow.setArrowImageView(arrowView);
         this.folderPopWindow.setOnAlbumItemClickListener(this);
         this.doneButton.setOnClickListener(view -> onDoneClick(view));
-        allAccessText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAppSettings();
-            }
-        });
-        selectMoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDefaultGallery();
-            }
-        });
+        this.allAccessText.setOnClickListener(view -> openAppSettings());
+        this.selectMoreText.setOnClickListener(view -> openDefaultGallery());
         return inflate;
     }
 
@@ -324,11 +300,7 @@
         super.onResume();
         // With partial access, only the user-selected permission is granted, so the banner stays
         // visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !hasMediaPermission()) {
-            permissionLayout.setVisibility(View.VISIBLE);
-        } else {
-            permissionLayout.setVisibility(View.GONE);
-        }
+        permissionLayout.setVisibility(needsMediaPermission() ? View.VISIBLE : View.GONE);
         // Reloads on every resume, so changes made in system settings appear on return.
         new  FetchMedia().execute();
     }
@@ -347,11 +319,11 @@
 
     /**
      * On API 34 or higher, asks for the permissions again when they are not fully granted. Below
-     * 34, requestMediaPermission does nothing.
+     * 34 it does nothing.
      */
     public void openDefaultGallery() {
-        if (!hasMediaPermission()) {
-            requestMediaPermission();
+        if (needsMediaPermission()) {
+            permissionLauncher.launch(permissions);
         }
     }
 
